A dialog's message always sits directly in the fixed-height content row. A long message therefore spills past that row, over the buttons and outside the dialog. Callers need an opt-in way to make such a message scroll vertically inside the content row. Short dialogs should stay as they are.

Today createContent builds a wrapped UiLabel for the message, clears m_contentTable and adds the label with grow(). The content row has a fixed height of 62 percent of the dialog, and the dialog itself calls setClip(false). Nothing bounds a message that wraps to more lines than fit. A short one-line message fits fine. A long one gets a label whose preferred height is larger than the row, so it draws beyond the row and over the button row. The class already declares m_flagScrolArea, but nothing sets or reads it. That is the natural switch for this behaviour.

I will add a public setScrollArea(boolean) that sets m_flagScrolArea. createContent will then read the flag. When the flag is set, the label goes into a scene2d ScrollPane with horizontal scrolling disabled, so the wrapped text keeps the row's width and scrolls vertically. The pane takes the cell with grow(), so it is bounded by the 62 percent row. When the flag is off, the label is added exactly as now.

I prefer this to always wrapping in a ScrollPane. Short messages and the existing callers, such as Menu's showDialog and the dialog subclasses, should keep their current layout and touch handling. I also prefer it to a constructor parameter, because one dialog instance is reused across createContent calls. The constructors stay untouched and the flag defaults to false.

The flag is read at createContent time, so setScrollArea has to be called before createContent. The next createContent call applies a changed value, and I note that in the setter's doc. ScrollPane(Actor) is a standard scene2d constructor that uses a default style, so no skin is needed. It needs one new import.

A test should pin down two things. With the flag off, the content table's only child is the UiLabel. With it on, the child is a ScrollPane whose widget is that label and whose horizontal scrolling is disabled.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -139,6 +140,14 @@
     }
 
     /**
+     * When enabled, the message of the next createContent call is placed in a vertical scroll
+     * area, so text taller than the content row scrolls instead of overflowing it.
+     */
+    public void setScrollArea(boolean scrollArea) {
+        m_flagScrolArea = scrollArea;
+    }
+
+    /**
      * Can be called again on the same dialog: it replaces the id, the title, the message and the
      * buttons.
      */
@@ -148,7 +157,13 @@
         UiLabel text = new UiLabel(message, Color.BLACK);
         text.setWrap(true, 0.06f);
         m_contentTable.clearChildren();
-        m_contentTable.add(text).grow();
+        if (m_flagScrolArea) {
+            ScrollPane scrollPane = new ScrollPane(text);
+            scrollPane.setScrollingDisabled(true, false);
+            m_contentTable.add(scrollPane).grow();
+        } else {
+            m_contentTable.add(text).grow();
+        }
         createButtons(buttonType);
     }
 
